A finished order can have many products and supplements, which makes its detail card tall. The detail window is always sized to the full height of that card, however tall it is. On the kitchen screen the bottom of a long order then falls off the display and cannot be read.

The card should never grow past the usable screen height. When it is taller than that, it should scroll vertically, by wheel or by dragging on the touch screen. Short orders must look exactly as they do now.

Scrolling by drag must not close the window. A simple tap still closes it.

Today `addOrderToPane` copies the card's own preferred height onto `pane_Order` and puts the card straight into cell 0,0 of the grid. Nothing caps that height. A `PaneDetailOrder` built for an order with many products or supplement rows can therefore ask for more height than the screen has. The window follows it, and the last lines of the order end up below the bottom edge. Nothing lets the cook reach them, because the only interaction on this window is a click that closes it.

The controller already has `getHeightBloc()`. It returns `Utils.getSize().getHeight()*0.80*0.92`, the usable block height that the rest of this class seems to have been planned around. Nobody calls it yet. That value is the natural ceiling for the detail window, so I use it rather than inventing a new ratio. I leave `getWidthBloc()` alone. The problem is the height, and capping the width of a card laid out for a fixed width would only squeeze its text.

The fix is to measure the card and compare it with that ceiling. If it fits, the window is built exactly as now: the pane gets the card's `getPrefHeight()` value unchanged, and the card goes directly into the grid. If it does not fit, the card goes inside a `ScrollPane` whose viewport height is the ceiling. The pane's preferred and maximum heights are set to the ceiling too, so the window stops there and the rest of the order scrolls.

There is a simpler route the code itself suggests: just clamp `pane_Order.setPrefHeight` to `getHeightBloc()`. That only hides the overflow. The grid would clip or squash the card, and the bottom rows would still be unreachable, so a real scroll container is needed. Rebuilding the card with fewer rows from here is also not an option. The card arrives already built through `init`, and this controller does not own its layout.

Measuring the card needs one guard. If whoever built the card never set an explicit preferred height, `getPrefHeight()` returns the computed-size sentinel, a negative value. Today that sentinel is passed straight to the pane, which means "computed". If I compared it as is, a negative number is always below the ceiling, so every such card would count as fitting, even a huge one. So the measuring helper asks the card for `prefHeight(-1)` when the stored value is negative. That is the height its content wants. Before the window is shown and styled this is probably only an estimate, but it is the best figure available at this point and it errs the same way the card's own layout would.

In the fitting branch I deliberately keep passing `mPaneDetailOrder.getPrefHeight()` to the pane, not the measured value. A card without an explicit height then still yields a pane with a computed height, exactly as it does now. Short orders see no difference at all.

The scroll area is set up for a kitchen touch screen. The horizontal bar is never shown, and `setFitToWidth(true)` keeps the card at the viewport width. The vertical bar appears only when needed. `setPannable(true)` lets a finger drag the content. The viewport height and the max height both take the ceiling, so the scroll pane cannot grow inside the grid either.

Panning brings a new problem with the close handler. `mEventHandlerExit` is registered with `setOnMouseClicked` on `pane_Order`. JavaFX fires `MOUSE_CLICKED` on release even after the mouse or finger has moved, as long as press and release hit the same node. A drag to scroll would therefore end by closing the window, which makes scrolling useless.

`MouseEvent.isStillSincePress()` tells a tap from a drag. It is false once the pointer has moved beyond the platform's click hysteresis since the press. The handler now returns early in that case and closes the stage only for a still tap. The effect is slightly wider than the scroll case: a tap that wanders noticeably also stops closing the window on short orders. That is acceptable, and arguably better, since an accidental swipe no longer dismisses an order someone is reading. Wheel scrolling produces no click at all, so it never closes the window.

The close handler stays on `pane_Order` rather than moving onto the scroll pane. The click bubbles up from the card through the scroll pane to the grid, as it now bubbles from the card to the grid. As far as I know, the scroll pane's panning support consumes drag events, not the click. Whether the card itself consumes clicks is unchanged by this work and probably still holds as before. `exit()` and `btn_exit` are untouched.

Example with a screen height of 1080: the ceiling is 1080 × 0.80 × 0.92 = 794.88. A card with a preferred height of 600 is below that. Under both the present and the new lines the pane gets 600 and the card sits directly in the grid. A card with a preferred height of 1200 currently makes the pane 1200 tall, so about 120 pixels of order fall off a 1080-pixel screen. Under the new lines the pane is capped at 794.88 and the card scrolls inside it.

Edge cases: a card exactly at the ceiling counts as fitting, because the comparison is `<=`, and it keeps today's direct layout. A card with no explicit height and a small computed height also keeps today's path, with the pane still on a computed height. `init(Stage)` without an object still reaches `addOrderToPane` with no card, as it does today. I do not change that contract; the comment on `initializer` already states it.

The class comment currently promises that a click anywhere closes the window. That is no longer strictly true, so I rewrite it to describe the scroll area and the tap-versus-drag rule. The comment above the handler gets the same precision. The only import needed is `javafx.scene.control.ScrollPane`, from the JavaFX controls package the file already uses.

A test should pin three things. A card shorter than `getHeightBloc()` is the direct child of `pane_Order`, with the pane's preferred height equal to the card's. A taller card is wrapped in a `ScrollPane` whose child is the card, with the pane capped at the ceiling. A `MOUSE_CLICKED` event with `stillSincePress` false leaves the stage open, while one with `stillSincePress` true closes it.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -23,8 +24,9 @@
 import javafx.stage.Stage;
 
 /**
- * Shows an already built PaneDetailOrder passed to init. A click anywhere on the pane closes the
- * window.
+ * Shows an already built PaneDetailOrder passed to init. The window never grows past the bloc
+ * height: a taller card is shown in a vertical scroll area that can be dragged. A still click
+ * anywhere on the pane closes the window; a drag used to scroll does not.
  */
 public class DetailSortieOrderController implements RootController{
     @FXML
@@ -48,9 +50,47 @@
         pane_Order.setOnMouseClicked(mEventHandlerExit);
     }
     private void addOrderToPane(){
-        // The window pane takes the height of the given card.
-        pane_Order.setPrefHeight(mPaneDetailOrder.getPrefHeight());
-        pane_Order.add(mPaneDetailOrder, 0, 0);
+        double heightOrder = getHeightOrder();
+        double heightMax = getHeightBloc();
+        if(heightOrder <= heightMax){
+            // The card fits on screen: the window pane takes the height of the given card.
+            pane_Order.setPrefHeight(mPaneDetailOrder.getPrefHeight());
+            pane_Order.add(mPaneDetailOrder, 0, 0);
+        }else{
+            // The card is taller than the screen allows: it is shown in a scroll area capped at
+            // the bloc height so the last products of the order stay reachable.
+            ScrollPane scrollOrder = createScrollOrder(heightMax);
+            pane_Order.setPrefHeight(heightMax);
+            pane_Order.setMaxHeight(heightMax);
+            pane_Order.add(scrollOrder, 0, 0);
+        }
+    }
+
+    /**
+     * Height the card asks for. When no explicit height was set on the card, the height its
+     * content needs is used instead.
+     */
+    private double getHeightOrder(){
+        double height = mPaneDetailOrder.getPrefHeight();
+        if(height < 0){
+            height = mPaneDetailOrder.prefHeight(-1);
+        }
+        return height;
+    }
+
+    /**
+     * Vertical scroll area around the card, limited to heightMax. It can be dragged on a touch
+     * screen and never shows a horizontal bar.
+     */
+    private ScrollPane createScrollOrder(double heightMax){
+        ScrollPane scrollOrder = new ScrollPane(mPaneDetailOrder);
+        scrollOrder.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scrollOrder.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        scrollOrder.setFitToWidth(true);
+        scrollOrder.setPannable(true);
+        scrollOrder.setPrefViewportHeight(heightMax);
+        scrollOrder.setMaxHeight(heightMax);
+        return scrollOrder;
     }
 
     private double getHeightBloc(){
@@ -189,11 +229,15 @@
     }
 
     /**
-     * initializer() registers this on pane_Order. It closes the stage given to init.
+     * initializer() registers this on pane_Order. It closes the stage given to init, but only for
+     * a still click: a drag used to scroll a long order also ends with a click and is ignored.
      */
     private EventHandler<MouseEvent> mEventHandlerExit = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
+            if(!event.isStillSincePress()){
+                return;
+            }
             stage.close();
         }
     };
